The subject question redoes more composition work than it needs to. Each keystroke in the custom subject field makes the whole question compose again, although only the field has changed. Each tap on a chip makes the code go over every subject in the pool, although only one chip changes state. This is the most interactive part of the screen, and the cost of a tap grows with the pool. Typing should recompose only the custom subject entry, and tapping should recompose only the chip that was tapped. Texts, layout, chip order and the results of adding or toggling a subject must stay the same.

The two things a user does repeatedly here are typing into the custom subject field and tapping chips. Both write to state that the caller owns, and both are cheap as writes. What matters is how much composition each write sets off, because that runs once per keystroke or tap, on the main thread, in the frame where the user expects a response.

The typing cost comes from where the text is read. The OutlinedTextField takes customSubjectText.value directly in the body of a Row, and Row is an inline composable, so it has no restart scope of its own. The layout around it is a Column as far as the alignment goes, and that is inline too. The read is therefore charged to the enclosing composable function, and every new character invalidates that function as a whole.

Re-running it does not mean redrawing everything. Compose can skip a child call whose parameters are stable and unchanged, and MutableState is a stable type, so SubjectChips is probably skipped on a keystroke already. The enclosing body still runs again, though, with its layout calls, its lambdas and its parameter comparisons for parts that have nothing to do with the text. I want that work gone rather than merely cheap.

The tapping cost has the same shape. SubjectChips loops over subjectPool.value and evaluates sub in selectedSubjects.value inside the loop, so the selection is read in the scope of the whole list. A tap replaces the set, which invalidates SubjectChips, and the loop visits every subject again. Most FilterChip calls can then be skipped, since their inputs are equal, but each one still has to be reached and compared. The work per tap follows the pool size, not the one chip that changed.

For the text, I give the entry row its own composable, CustomSubjectRow, which receives the three state holders and not their values. Passing customSubjectText.value as a plain string would defeat the purpose, because the caller would have to read it and would be invalidated just as today. With the holder passed down, the only composition read of the text sits inside the new function, and that function becomes the restart scope.

I considered pulling out only the text field and leaving the Add button where it is. That would be a slightly narrower scope, but the button's handler is what trims, adds and clears the same text, and I prefer to keep the field and its handler together. The extra cost is small: the handler reads the text on click, not during composition, and it captures only the state holders, so the button should remain skippable while the user types.

For the chips, I move the body of the loop into a SubjectChip composable and let SubjectChips read only the pool. Moving the read is not quite enough by itself. If each chip read the set directly, replacing the set would invalidate every chip, since each of them observes the same state. I would have traded one loop for many small restarts.

That is why each chip wraps its membership test in derivedStateOf, held by remember. The derived value is a Boolean, and its reader is only invalidated when that Boolean changes. After a tap, every chip's membership may be evaluated again, which is one set lookup each, but only the chip whose answer flips goes through composition. So the claim is about recomposition and not about the lookups, which still grow with the pool.

Take a pool of Math, Physics and Chemistry with Math selected, and tap Physics. Under the present lines the set becomes Math and Physics, SubjectChips runs again, and the loop computes true, true, false and reaches three FilterChip calls. Under the new lines the derived values are again true, true, false, but only the one for Physics has moved from false to true. Its chip recomposes, and neither the loop nor the other two chips run.

Take typing Bio into an empty field, one letter at a time. Today that is three writes and three invalidations of the enclosing function. Afterwards it is still three writes, but each invalidates only CustomSubjectRow. Pressing Add with the text " Bio " gives the same outcome either way: the trimmed Bio goes to the end of the pool if it is not there yet, joins the selection, and the field becomes empty. A new pool entry does make SubjectChips run its loop once more, which is right, because there is a new chip to compose.

The remember call needs both sub and selectedSubjects as keys. Chips are identified by their position in the loop, so if the pool is ever replaced with one in a different order, a position can receive another subject, and a derived state that still tested the old name would show the wrong chip as selected. The holder belongs to the caller and could in principle be swapped for another instance, so it is a key for the same reason.

I deliberately take the value of the derived state once during composition and let the click handler capture that Boolean, as the present handler captures selected. Reading the state inside the handler would look tidier, but two clicks landing before a recomposition would then add and remove the subject, where today both follow the selection that was drawn. That would be a change in behaviour with no performance reason behind it, so the toggle expression stays as it is.

The comments need some care as well. The one inside the loop says that selected is read during composition and that replacing the set triggers the redraw; that is true today for the whole list and should now speak of a single chip. The header is the natural place to record that during composition typed text and selection are read only in the small helpers, since a later composition read of either value higher up would quietly bring the cost back. The explanations of trimming, selecting and clearing move along with their handler.

A Compose test should pin down results first: tapping an unselected chip selects it, a second tap clears it, blank input leaves both pool and field alone, and " Math " with Math already in the pool adds no second chip. A case that replaces the pool with a reordered list covers the remember keys, by checking that selection follows the subject name and not the position. The gain itself is best checked with recomposition counts in the layout inspector, where typing should raise only the entry row and a tap only one SubjectChip.

@@ -4,6 +4,8 @@
  * shared step counter. The caller owns all state: the pool, the selection, the typed text and
  * three per-subject slot maps keyed by subject name. Continuing gives each selected subject a day,
  * hour and minute slot, where it lacks one, before setting step 3. Back sets step 1.
+ * During composition the typed text and the selection are read only in the small helpers below, so
+ * typing or toggling does not recompose the whole question.
  */
 package com.elmerio.app.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,36 +64,12 @@
             )
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            OutlinedTextField(
-                value = customSubjectText.value,
-                onValueChange = { customSubjectText.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Custom subject") },
-                singleLine = true
-            )
-            Button(
-                onClick = {
-                    val clean = customSubjectText.value.trim()
-                    if (clean.isNotBlank()) {
-                        // The text is trimmed first, so " Math " matches an existing "Math" and
-                        // distinct leaves the pool unchanged. A case variant such as "math" is
-                        // still added as a new subject.
-                        subjectPool.value = (subjectPool.value + clean).distinct()
-                        // Adding a subject also selects it at once. Because the selection is a
-                        // set, adding a subject that is already selected changes nothing.
-                        selectedSubjects.value = selectedSubjects.value + clean
-                        // The field is cleared only after a successful add. Blank input leaves the
-                        // typed text in place.
-                        customSubjectText.value = ""
-                    }
-                }) {
-                Text("Add")
-            }
-        }
+        // Takes the state holders, not their values, so the typed text is not read in this scope.
+        CustomSubjectRow(
+            subjectPool,
+            selectedSubjects,
+            customSubjectText,
+        )
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,6 +118,46 @@
     }
 }
 
+// The custom subject field and its Add button. The typed text is read here and nowhere higher up,
+// so a keystroke recomposes this row only.
+@Composable
+private fun CustomSubjectRow(
+    subjectPool: MutableState<List<String>>,
+    selectedSubjects: MutableState<Set<String>>,
+    customSubjectText: MutableState<String>,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = customSubjectText.value,
+            onValueChange = { customSubjectText.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Custom subject") },
+            singleLine = true
+        )
+        Button(
+            onClick = {
+                val clean = customSubjectText.value.trim()
+                if (clean.isNotBlank()) {
+                    // The text is trimmed first, so " Math " matches an existing "Math" and
+                    // distinct leaves the pool unchanged. A case variant such as "math" is
+                    // still added as a new subject.
+                    subjectPool.value = (subjectPool.value + clean).distinct()
+                    // Adding a subject also selects it at once. Because the selection is a
+                    // set, adding a subject that is already selected changes nothing.
+                    selectedSubjects.value = selectedSubjects.value + clean
+                    // The field is cleared only after a successful add. Blank input leaves the
+                    // typed text in place.
+                    customSubjectText.value = ""
+                }
+            }) {
+            Text("Add")
+        }
+    }
+}
+
 // One chip per pool subject; a click adds it to or removes it from the selection. Slots of an
 // unselected subject stay in the maps, so selecting it again brings its old time back.
 @Composable
@@ -145,17 +165,28 @@
     subjectPool: MutableState<List<String>>,
     selectedSubjects: MutableState<Set<String>>,
 ) {
-    // Chips follow pool order, so custom subjects appear after the existing ones.
+    // Chips follow pool order, so custom subjects appear after the existing ones. The selection is
+    // left to each chip, so a toggle does not run this loop again.
     subjectPool.value.forEach { sub ->
-        val selected = sub in selectedSubjects.value
-        // selected is read during composition. The click replaces the whole set, and that triggers
-        // the recomposition which redraws the chip.
-        FilterChip(
-            selected = selected,
-            onClick = {
-                selectedSubjects.value = if (selected) selectedSubjects.value - sub else selectedSubjects.value + sub
-            },
-            label = { Text(sub) },
-        )
+        SubjectChip(sub, selectedSubjects)
     }
 }
+
+@Composable
+private fun SubjectChip(
+    sub: String,
+    selectedSubjects: MutableState<Set<String>>,
+) {
+    // The click replaces the whole set, which every chip observes. The derived state changes only
+    // when this subject's own membership does, so only the toggled chip is recomposed.
+    val selected = remember(sub, selectedSubjects) {
+        derivedStateOf { sub in selectedSubjects.value }
+    }.value
+    FilterChip(
+        selected = selected,
+        onClick = {
+            selectedSubjects.value = if (selected) selectedSubjects.value - sub else selectedSubjects.value + sub
+        },
+        label = { Text(sub) },
+    )
+}
